The empty-state placeholder can only be configured once, through the constructor that takes a type. Built from XML it has no children at all, because the attribute constructors never inflate the layout or set the context. Its type can never change afterwards, so a screen that switches between, say, an empty cart and no network must throw the view away and build a new one. The action button that the friends and cart states show does nothing, and callers cannot hook into it. The placeholder should be usable from XML, switchable between states, and have a tappable button.

Today only the `(Context, int)` constructor does any work. It stores the context and the type, then `initView` inflates `layout_empty_view` into the view and walks a chain of `if`/`else if` branches over the `Code` constants. Each branch sets the icon bitmap and the message. The friends and shopping-cart branches also make `empty_view_btn` visible, and the cart branch restyles it. The two `AttributeSet` constructors only call `super`, so a view declared in XML stays empty and its `mContext` is null. The type field is documented as fixed once the view is built, and nothing ever runs the chain again.

The root cause is that inflation and applying a type are fused into one private method that runs once. The fix is to split them. Inflation happens in every constructor and looks up the three child views once. Applying a type becomes a public `setType` that can run any number of times. The view references move from locals in `initView` to fields so that `setType` can reach them.

Simply re-running the chain is not enough, because the branches are not idempotent. The cart branch sets the button visible and changes its text, background and text colour. The unknown-type branch sets the icon to `GONE`. Neither is ever undone. After cart followed by `NO_ORDER`, the order state would still show a green "去逛逛" button. After an unknown type followed by `NO_ORDER`, the icon would stay hidden. So every attribute the chain touches, apart from those it always sets, has to go back to its starting state before the new type is applied.

I could hard-code the reset values, for example button `GONE` and icon `VISIBLE`. But the existing comments say the button otherwise keeps the visibility given in the layout, and the friends button keeps the layout's text. I don't want to guess what the layout XML holds. Instead, right after inflation I capture the icon's visibility and the button's visibility, text, background drawable and text colours. `setType` restores those five values before the chain runs. The icon bitmap and the message need no reset, because every matching branch sets both, and the fallback branch hides the icon anyway.

This also keeps the comments inside the chain true. "For the other types it keeps the visibility given in the layout" now holds even after an earlier cart state. "The friends button keeps the text from the layout" now holds after switching from cart to friends. I leave the chain itself, its order and its strings untouched, so the first-match rule stays as it is.

For the type constructor nothing observable changes. It inflates, captures the defaults, then calls `setType(type)`. At that point the restored values equal what was just inflated, so the restore is a no-op and the chain produces exactly what it produced before. `CommonUtil` builds the view with `new EmptyView(BaseApplication.context, emptyType)`, so it gets the same children and state as today. The address test checks only that a row's first child is an `EmptyView`, which is still true.

Take `new EmptyView(ctx, Code.NO_SHOPPING_CAR)`. Today the result has the cart icon, "购物车暂无商品", and a visible button reading "去逛逛" with the outlined background. With the new code the same call gives exactly that. If `setType(Code.NO_ORDER)` follows, the button first gets back its layout visibility, text, background and colours. Then the order branch sets the order icon and "暂无订单". Today that second step cannot be expressed at all.

For the XML constructors I inflate, but I do not apply a type. The field defaults to 0, and 0 may well coincide with one of the `Code` constants. Applying it blindly would show an arbitrary state the author never asked for. So a view from XML shows the layout exactly as defined until the hosting screen calls `setType`. This is a real improvement over an empty container. It also fixes `mContext` being null, which `initView` would otherwise pass to `LayoutInflater.from`. The field comment on `type` must change: it is no longer fixed, and it only counts as applied after the constructor with a type, or after `setType`.

The button gets a public `setOnActionClickListener` that forwards to `tv_empty_btn.setOnClickListener`. It takes the listener as nullable so a caller can clear it. I attach the listener to the button itself rather than the whole view, so taps elsewhere on the placeholder keep whatever behaviour the parent gives them. Because `setType` never touches the listener, it survives type changes. A cart screen can set "go shopping" once and still switch to the no-network state and back.

Restoring the saved background drawable is safe, because it is the same instance the button owned at inflation. `setBackground` reattaches its callback. The new code needs `ColorStateList` and `Drawable` imported. The class header comment should say that the type can also be set later. `getResources().getDrawable` and `getColor` in the cart branch stay as they are, matching the file's existing style.

A test should pin down several cases. The type constructor gives the same text and button visibility as before for both the cart and friends types. Switching from cart to `NO_ORDER` restores the button's layout visibility and text. Switching from an unknown type to a known one makes the icon visible again. An XML-style construction has the three children. A listener set before `setType` still fires on a button click afterwards.

@@ -1,12 +1,15 @@
 /*
  * Placeholder layout shown when a list or page has no content. The type code given at construction
- * is matched against the Code constants to pick the icon and message. Two types also show an
- * action button, and any unknown type hides the icon and shows a generic message.
+ * or later through setType is matched against the Code constants to pick the icon and message. Two
+ * types also show an action button, and any unknown type hides the icon and shows a generic message.
+ * The type can be changed at any time; the view returns to its layout defaults before each type.
  */
 package com.lanronix.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,36 +23,70 @@
 
 public class EmptyView extends LinearLayout {
     private Context mContext;
+    private ImageView iv_icon;
+    private TextView tv_text;
+    private TextView tv_empty_btn;
     /**
-     * One of the Code constants, fixed once the view is built.
+     * State of the layout right after inflation, restored before every type is applied so that
+     * nothing from a previous type carries over.
+     */
+    private int defaultIconVisibility;
+    private int defaultBtnVisibility;
+    private CharSequence defaultBtnText;
+    private Drawable defaultBtnBackground;
+    private ColorStateList defaultBtnTextColors;
+    /**
+     * One of the Code constants. Only applied once given to the type constructor or to setType;
+     * a view built from XML shows the layout as defined until setType is called.
      */
     int type;
     /**
-     * Only this constructor inflates the layout; the AttributeSet constructors leave the view
-     * without children and leave mContext unset.
+     * Every constructor inflates the layout; this one also applies the given type right away.
      */
     public EmptyView(Context context,int type) {
         super(context, null);
         this.mContext=context;
-        this.type=type;
         initView();
+        setType(type);
     }
 
     public EmptyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
+        this.mContext=context;
+        initView();
     }
 
     public EmptyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.mContext=context;
+        initView();
     }
 
     private void initView(){
         // With attachToRoot true the inflated views become children of this view, and the returned
         // root is this view itself.
         View rootView= LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view,this,true);
-        ImageView iv_icon=rootView.findViewById(R.id.empty_view_icon);
-        TextView tv_text=rootView.findViewById(R.id.empty_view_text);
-        TextView tv_empty_btn=rootView.findViewById(R.id.empty_view_btn);
+        iv_icon=rootView.findViewById(R.id.empty_view_icon);
+        tv_text=rootView.findViewById(R.id.empty_view_text);
+        tv_empty_btn=rootView.findViewById(R.id.empty_view_btn);
+        defaultIconVisibility=iv_icon.getVisibility();
+        defaultBtnVisibility=tv_empty_btn.getVisibility();
+        defaultBtnText=tv_empty_btn.getText();
+        defaultBtnBackground=tv_empty_btn.getBackground();
+        defaultBtnTextColors=tv_empty_btn.getTextColors();
+    }
+
+    /**
+     * Shows the icon, message and button for one of the Code constants. Can be called again at
+     * any time; whatever an earlier type changed is first put back to the layout defaults.
+     */
+    public void setType(int type){
+        this.type=type;
+        iv_icon.setVisibility(defaultIconVisibility);
+        tv_empty_btn.setVisibility(defaultBtnVisibility);
+        tv_empty_btn.setText(defaultBtnText);
+        tv_empty_btn.setBackground(defaultBtnBackground);
+        tv_empty_btn.setTextColor(defaultBtnTextColors);
         // Types are checked in a fixed order and the first match wins, so if two constants shared
         // a value only the earlier branch would ever show.
         if(type==Code.NO_SEARCH_RESULT){
@@ -97,7 +134,13 @@
             iv_icon.setVisibility(GONE);
             tv_text.setText("这里空空的什么都没有");
         }
+    }
 
-
+    /**
+     * Sets what happens when the action button is tapped, or clears it when null. The button is
+     * made visible for the friends and shopping cart types; the listener is kept across setType.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener){
+        tv_empty_btn.setOnClickListener(listener);
     }
 }
